In the country picker, a country whose name starts with an accented letter, such as "Åland Islands" or "Österreich", belongs to no letter group and can only be found in the '*' list. Someone who looks under A or O will conclude that the country is not offered. Such countries should also appear under the plain letter people would look for, including names that start with letters like Ø, Ł or Æ. Names must keep their spelling. Names starting with a digit or a letter of another script should stay in '*' only.

The collector groups a country by taking `it.name.firstOrNull()?.lowercaseChar()` and using that character as the key into `countriesByLetter`. Lowercasing removes the case difference but leaves any accent in place. The keys are a to z plus '*', so an accented character matches none of them, `countriesByLetter[char]` returns null, and `countryList?.add(it)` silently does nothing. The comment beside that code even gives 'Ö' as an example, so this is known behaviour. It is still a poor result for a picker whose letter groups exist to help people find a country by its initial.

Two names show the effect. Today "Åland Islands" gives 'Å', then 'å', which has no bucket, so the country is absent from the 'a' group. "Albania" gives 'a' and is grouped as expected. With the new lookup, the initial "Å" is decomposed into 'A' followed by a combining ring, the first character 'A' becomes 'a', and "Åland Islands" joins the 'a' group. "Albania" still gives 'a', because a plain letter decomposes to itself.

I want the base letter to come from Unicode canonical decomposition, using `java.text.Normalizer` with the NFD form, because that covers most accented Latin letters without a long hand-made table. It does not cover all of them, though. Letters such as 'ø', 'ł', 'đ' and 'æ' have no canonical decomposition, so NFD returns them unchanged. For these I need a small explicit map, keyed by the lowercase letter and consulted after lowercasing, so that each pair is written only once. "Øland" then gives 'Ø', 'ø' and finally 'o'. The choices for 'æ', 'œ' and 'þ' are conventions rather than facts, and I follow the first letter of the usual transliterations: ae, oe and th.

One alternative is to add extra buckets for accented letters. That would change the set of 27 groups, and the screen that draws them probably expects exactly those keys. It would also leave a user who looks under A without the country. Another alternative is to strip accents from the names themselves, but then the picker would show altered spellings. Deriving only the grouping letter avoids both problems, since the item that is added to the list is still the untouched `it`.

I also considered a constructor parameter that switches the behaviour on. The flow that uses this class constructs it with `CountryPickerFlowCollector(collector)` alone, so a parameter that defaults to off would change nothing for users, and I see no reason why anyone would want the old grouping. The constructor therefore stays as it is, and the new grouping applies everywhere. The visible difference is that some letter groups gain entries, in the position where the response lists them, because the loop still appends items as it meets them.

The edge cases stay simple. An empty name makes `take(1)` return an empty string, normalisation keeps it empty, and the helper returns null, so the name is skipped as it is now. A digit passes through unchanged and finds no bucket. The same holds for a Cyrillic or Greek initial: even if decomposition removes an accent from it, the remaining letter is not one of a to z. Only the first character is normalised, which is enough because nothing later in the name affects the group. A name that already arrives in decomposed form starts with the plain letter and works both today and afterwards.

The comments on the file, on the class and in the loop all describe the grouping rule, so they have to state the new one. A test should pin down that "Åland Islands" lands under 'a', "Österreich" under 'o' and a name starting with 'Ł' under 'l', each with its spelling intact. It should also check that "Albania" is still under 'a', and that a name starting with a digit and an empty name join no letter group.

@@ -1,7 +1,7 @@
 /*
  * Turns each roaming country response into a single picker state. Non-null items are sorted into
- * 27 lists (a to z plus '*'), popular items are gathered separately, and the result is emitted
- * downstream in '*' then a-to-z order.
+ * 27 lists (a to z plus '*'), an accented initial counting as its plain letter. Popular items are
+ * gathered separately, and the result is emitted downstream in '*' then a-to-z order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming
 
@@ -9,10 +9,24 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2.CountryPickerUIData
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Normalizer
+
+// Lowercase Latin letters that Unicode does not decompose into a plain letter plus an accent,
+// each with the letter its countries are grouped under.
+private val UNDECOMPOSED_INITIALS = mapOf(
+    'æ' to 'a',
+    'đ' to 'd',
+    'ð' to 'd',
+    'ħ' to 'h',
+    'ł' to 'l',
+    'ø' to 'o',
+    'œ' to 'o',
+    'þ' to 't',
+)
 
 // Builds the country picker state: countries grouped by the lowercase first letter of their
-// name, '*' holding every country, the popular countries, an empty selection, and the
-// maximum selection count (5 when the response gives none).
+// name without its accent, '*' holding every country, the popular countries, an empty
+// selection, and the maximum selection count (5 when the response gives none).
 class CountryPickerFlowCollector<T>(
     private val downstream: FlowCollector<CountryPickerUIData>,
 ) : FlowCollector<T> {
@@ -33,9 +47,10 @@
 
         data?.items?.forEach {
             if (it?.name != null) {
-                // A name starting outside a to z, such as 'Ö' (lowercased to 'ö') or a digit,
-                // finds no bucket and appears only under '*'; an empty name is skipped here.
-                it.name.firstOrNull()?.lowercaseChar()?.let { char ->
+                // An accented initial such as 'Ö' goes under its plain letter, here 'o'. A name
+                // starting with a digit or a letter of another script finds no bucket and
+                // appears only under '*'; an empty name is skipped here.
+                groupLetterOf(it.name)?.let { char ->
                     val countryList = countriesByLetter[char]
                     countryList?.add(it)
                 }
@@ -61,4 +76,16 @@
 
         downstream.emit(uiData)
     }
+
+    // Returns the lowercase initial of the name without its accent, or null for an empty name.
+    // The result can lie outside a to z, for example when the name starts with a digit.
+    private fun groupLetterOf(name: String): Char? {
+        // NFD splits 'Å' into 'A' and a combining ring, so the first character is the plain letter.
+        val initial = Normalizer.normalize(name.take(1), Normalizer.Form.NFD)
+            .firstOrNull()
+            ?.lowercaseChar()
+            ?: return null
+
+        return UNDECOMPOSED_INITIALS[initial] ?: initial
+    }
 }
